The updater's debug dump is close to useless when diagnosing a stuck or repeated update. It logs only the selected channel and the channel of the downloaded version, and even that line runs the label and value together with no space. Everything else the model persists is missing: update state, system channel, hardware part number, download bookkeeping, reboot flag, delay type and times, and the initial-update flag. The dump should report all of this, make clear which values were never stored, show stored JSON exactly as saved, and show times in a readable form.

Today `dump()` is a single `Log.d` call. It concatenates "Selected channel ", the selected channel, ", channel of downloaded version" and the downloaded channel. The label has no trailing space, so with nothing downloaded yet the line ends in "versionUNKNOWN". Apart from that cosmetic slip, the real gap is coverage. This class is the only place that knows all the state the updater keeps: the download task list, the request info, the download start time and network type, the reboot flag, three delay timestamps, the delay type and the initial-update counter. None of it reaches the log, so a dump taken while an update misbehaves says almost nothing about why.

The first question is how to read each value. The obvious route is the existing getters, but several of them hide exactly what a debugging dump needs to show. `getDownloadFiles` clears its result and returns an empty map as soon as one entry fails to parse. `getDownloadReqInfo` returns null both when nothing is stored and when the stored JSON is broken. `getUserUpdateDelayStartTime`, `getAutoUpdateDelayStartTime` and `getLastUpdateReadyTime` return 0 both for "never set" and for an explicit 0, as their comments admit. `getChannelOfDownloadedVersion` gives `Channel.UNKNOWN` when nothing was stored. A dump built on these would reproduce the same blind spots that make the state hard to reason about.

So for the preferences-file values I read the raw stored data, and I use `mPrefs.contains` to tell absent from present. Absent values print as a fixed "<not set>" marker. The two JSON strings are logged verbatim through `getString`, with the marker as the default, so a malformed task list shows up as the broken text rather than as an empty map. `getDownloadFiles` logs its own "getDownloadFiles: ..." line whenever it runs, and `getDownloadReqInfo` logs its "getDownloadReqInfo: ..." line whenever a value is stored. Bypassing them also keeps the dump free of those duplicate lines.

Integer-coded enums are still mapped for readability. The downloaded channel goes through `Channel.fromInteger` and the delay type through `InstallDelay.fromInteger`, the same conversions the getters apply. This only happens when the key exists, so the default passed to `getInt` in those branches is never used. The initial-update counter is printed both as the boolean `isInitialUpdateApplied` reports and as the raw counter. The raw value is the one that explains the boolean, since any value of 1 or more counts as applied.

Timestamps get a small formatter that takes the key. It returns the marker when the key is missing. Otherwise it returns the raw millis followed by a date in parentheses, using `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. That locale keeps digits and separators stable whatever the device language is. I build a new formatter on each call rather than holding one in a field, because `SimpleDateFormat` is not thread-safe and `dump()` can be called from any thread. The raw millis stay in the output so the value can still be compared exactly with other logs.

Consistency is the next concern. Each preferences setter here writes under `synchronized (mPrefs)` and commits synchronously. If the dump read values one getter call at a time, a concurrent `setDownloadFiles` could land between two reads and mix old and new state in one dump. I therefore take the `mPrefs` lock once around all the preferences reads. Java monitors are reentrant, so `dumpInitialUpdate`, which still calls `isInitialUpdateApplied` inside the block, does not deadlock; it just re-enters the lock it already holds.

The values held by `UpdateSettings` are a different matter: selected channel, update state, system channel and part number. They come from another store, and the `mPrefs` lock protects none of them. Reading them inside the synchronized block would only make every preferences setter wait on a settings query and would gain nothing. Those reads happen before the lock is taken. The existing first line keeps its wording, with the missing space restored, and a second line carries state, system channel and part number/hw revision.

Layout follows the file's existing sections. Each group of preferences keys gets a private helper placed at the end of the section whose accessors it mirrors. `dumpDownloads` sits after `setDownloadNetworkType`, `dumpInstalls` after `isRebootRequired`, `dumpDelays` after `getLastUpdateReadyTime`, and `dumpInitialUpdate` after `setInitialUpdateApplied`. Whoever adds a key to a section then finds the dump code beside the accessors they are editing. The alternative, one long `dump()` body, would pull keys from four sections into a single method that nobody touches when adding a key. The marker string and the time pattern become private constants next to the key names, together with three imports: `SimpleDateFormat`, `Date` and `Locale`.

Here are two concrete cases. Suppose the user delay start time was never written and the auto delay start time was explicitly set to 0. Both getters return 0 today, and the current dump shows neither. With the new lines, the delays line reads "User delay start <not set>, auto delay start 0 (" followed by the epoch rendered in the device's time zone and ")". The difference between the two is now visible.

Second case: the stored task list is corrupted so that one entry lacks "task". Today `getDownloadFiles` logs the error and returns an empty map, and the dump is silent. With the new lines, the dump prints "Download files " followed by the stored string exactly as it is, broken entry included.

Callers are unaffected. `dump()` keeps its signature and `@Override`, and no getter or setter changes behaviour, default or stored format. `BetaFeaturesData` and `UpdateService` construct the model as before. The USB test's polling of `isInitialUpdateApplied` sees the same results. No key string is touched, so stored values stay reachable. The only visible change is more `Log.d` output when `dump()` is called, plus the corrected spacing in its first line.

A few edge cases need care. `getString` on a key that holds another type would throw a `ClassCastException`, but each key here is written with only one type, so that does not arise. The ternaries mix `Channel` or `InstallDelay` with `String`. They are only ever used inside string concatenation, where the resulting `Object` is converted through `toString`, so the types are fine. The helpers are private and do not lock themselves. They rely on `dump()` holding the lock, and each comment says so, so no one calls them unguarded later.

A Robolectric-style test should pin down the following. On a fresh model, every preferences-backed line carries "<not set>". After `setUserUpdateDelayStartTime(0)`, that line shows "0 (" rather than the marker. After storing an invalid JSON string under the task-info key through `mPrefs`, the download files line contains that string unchanged. The first line should contain "channel of downloaded version UNKNOWN" with the space.

I deliberately do not change any getter to expose the "not set" distinction, for example by returning a sentinel. Those signatures belong to `IUpdaterModel`, and other code depends on their current defaults. The dump is the right place to surface that information without touching the contract.

@@ -26,7 +26,10 @@
 import com.norletor.lib.Updater.UpdateState;
 import com.norletor.lib.Updater.UpdateStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +55,10 @@
     private final static String KEY_UPDATE_READY_TIME = "Update ready time";
     private final static String KEY_INITIAL_UPDATE_COUNTER = "Initial update counter";
 
+    /** Printed by dump() for keys that have no stored value. */
+    private final static String NOT_SET = "<not set>";
+    private final static String DUMP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * Subclasses see mContext and mPrefs directly, and any preferences access they add should lock
      * on mPrefs like the methods here.
@@ -261,6 +268,21 @@
         }
     }
 
+    /**
+     * Called by dump() with mPrefs held. The JSON values are logged exactly as stored rather than
+     * through their getters, so content that getDownloadFiles or getDownloadReqInfo would discard
+     * as malformed still shows up.
+     */
+    private void dumpDownloads() {
+        Log.d(TAG, "Download channel " + (mPrefs.contains(KEY_DOWNLOAD_CHANNEL) ?
+                Channel.fromInteger(mPrefs.getInt(KEY_DOWNLOAD_CHANNEL, 0)) : NOT_SET));
+        Log.d(TAG, "Download files " + mPrefs.getString(KEY_DOWNLOAD_TASK_INFO, NOT_SET));
+        Log.d(TAG, "Download req info " + mPrefs.getString(KEY_DOWNLOAD_REQ_INFO, NOT_SET));
+        Log.d(TAG, "Download start time " + formatStoredTime(KEY_DOWNLOAD_START_TIME) +
+                ", network type " + (mPrefs.contains(KEY_DOWNLOAD_NETWORK_TYPE) ?
+                String.valueOf(mPrefs.getInt(KEY_DOWNLOAD_NETWORK_TYPE, 0)) : NOT_SET));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Installs
     //////////////////////////////////////////////////////////////////////////
@@ -307,6 +329,12 @@
         }
     }
 
+    /** Called by dump() with mPrefs held. */
+    private void dumpInstalls() {
+        Log.d(TAG, "Reboot required " + (mPrefs.contains(KEY_REBOOT_REQUIRED) ?
+                String.valueOf(mPrefs.getBoolean(KEY_REBOOT_REQUIRED, false)) : NOT_SET));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Delay manager
     //////////////////////////////////////////////////////////////////////////
@@ -380,6 +408,18 @@
         }
     }
 
+    /**
+     * Called by dump() with mPrefs held. Unlike the getters above, this tells a never stored time
+     * apart from an explicit 0.
+     */
+    private void dumpDelays() {
+        Log.d(TAG, "Update delay type " + (mPrefs.contains(KEY_UPDATE_DELAY_TYPE) ?
+                InstallDelay.fromInteger(mPrefs.getInt(KEY_UPDATE_DELAY_TYPE, 0)) : NOT_SET));
+        Log.d(TAG, "User delay start " + formatStoredTime(KEY_USER_UPDATE_START_TIME) +
+                ", auto delay start " + formatStoredTime(KEY_AUTO_UPDATE_START_TIME) +
+                ", last update ready " + formatStoredTime(KEY_UPDATE_READY_TIME));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Initial update
     //////////////////////////////////////////////////////////////////////////
@@ -401,15 +441,45 @@
         }
     }
 
+    /** Called by dump() with mPrefs held; the raw counter explains the boolean above it. */
+    private void dumpInitialUpdate() {
+        Log.d(TAG, "Initial update applied " + isInitialUpdateApplied() + ", counter " +
+                (mPrefs.contains(KEY_INITIAL_UPDATE_COUNTER) ?
+                        String.valueOf(mPrefs.getInt(KEY_INITIAL_UPDATE_COUNTER, 0)) : NOT_SET));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Debug
     //////////////////////////////////////////////////////////////////////////
     @Override
     public void dump() {
-        // Both channels are read through their getters, so the log line shows the current stored
-        // values.
+        // Values kept through UpdateSettings are read before taking the lock, so a settings query
+        // never holds up the preferences setters.
         Log.d(TAG, "Selected channel " + getSelectedChannel() +
-                ", channel of downloaded version" +
+                ", channel of downloaded version " +
                 getChannelOfDownloadedVersion());
+        Log.d(TAG, "Update state " + getUpdateState() +
+                ", system channel " + getSystemChannel() +
+                ", part number/hw revision " + getPartNumberHwRevision());
+        // The preferences values are read under one lock, so the setters here, which lock on
+        // mPrefs too, cannot interleave and the dump shows one consistent snapshot.
+        synchronized (mPrefs) {
+            dumpDownloads();
+            dumpInstalls();
+            dumpDelays();
+            dumpInitialUpdate();
+        }
+    }
+
+    /**
+     * Returns NOT_SET for a missing key, otherwise the stored millis followed by a readable date.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatStoredTime(String key) {
+        if (!mPrefs.contains(key))
+            return NOT_SET;
+        long timeMillis = mPrefs.getLong(key, 0);
+        SimpleDateFormat format = new SimpleDateFormat(DUMP_TIME_FORMAT, Locale.US);
+        return timeMillis + " (" + format.format(new Date(timeMillis)) + ")";
     }
 }
